The address picker shows the located address at the top, but that text is worked out once, when the screen is created. If location is not ready then, the row reads "未获取到定位信息". It still reads that after the user goes to another screen or app and comes back, even though an address has become available meanwhile. A changed location also stays stale. Whenever the user returns to the screen, the row should show the address the app currently holds, or the fallback message if there is none. The list, empty view and taps should behave as before.

The text in the current-location row comes from `MyApplication.address`, a static value that belongs to the application and not to this screen. `onCreate` reads it once, picks either the address or the fallback message, and writes the result into `currentAddressText`. `onStart` is overridden but only calls `super.onStart()`, so nothing on the way back to the screen reads the value again. The row is a snapshot of the moment the activity was created.

That matters because positioning is asynchronous in practice. The static is probably filled by some location callback elsewhere, which can easily finish after this screen has opened. The user then looks at a message saying no location was obtained while the application already has one. The row is also clickable through `CurrentLocationListener`, which returns an address to the caller. I have not checked where it takes that address from, but if it reads the static at tap time, the label and the address handed back can disagree.

Take a concrete case. The screen opens with `MyApplication.address` null, so `StringUtils.isEmpty` sends us to the fallback and the row says "未获取到定位信息". The user switches to another app, the static becomes "人民路1号", and the user returns. Under the present lines `onStart` does nothing of its own and the row still shows the fallback. With the new lines `onStart` evaluates the same condition again, finds a non-empty string, and the row shows "人民路1号".

The second case is a moved location. The screen opens with "人民路1号", and on return the static holds "中山路8号". Today the first address stays on display for as long as this activity instance lives. After the change the second one replaces it. The reverse works too: if the static has been emptied in the meantime, the row goes back to the fallback message instead of advertising an address the application no longer has.

`onStart` is the right hook because Android calls it after `onCreate` on first display and again each time the activity becomes visible after being stopped. One call there covers both the initial text and every return, so the assignment in `onCreate` becomes redundant. `onResume` would also catch the case where the activity was merely paused under a dialog-style window, but the class already overrides `onStart`, and leaving for a full screen and coming back is the situation I want to repair. I prefer filling the hook that is there to adding another.

I considered polling while the screen is visible, so that an address arriving under the user's eyes would appear immediately. That needs a timer, a stop condition and teardown, and it would be guessing at an event the location code could announce properly. So this change has a clear limit: an address that arrives while the user simply stays on the screen shows up at the next start, not at once. A proper notification would have to begin where the static is written.

The text decision exists in two copies, one in `onCreate` and one in `initViews`, and the rest of the view setup in `onCreate` repeats `initViews` as well: the same list view, adapter, empty view and click listeners in the same order. If I only added a third copy of the condition to `onStart`, the three could drift apart. I therefore put the condition in one private method, `refreshCurrentAddressText`, and let `onCreate` call `initViews` for the wiring. `initViews` still looks up `currentAddressText` but no longer fills it.

Ordering needs a little care. `initViews` passes `addressList` to the adapter, so it has to run after the null check that creates the list, and it does. It also has to run before the `isLoggedIn` branch, because a loaded list needs an adapter to feed; the call sits exactly where the inline setup ends today. `currentAddressText` is assigned during `onCreate`, so it is set by the time `onStart` uses it. The comment about the adapter "below" would become wrong, so it now points to `initViews`, and the explanation of the empty view moves along with the code it describes.

For the other classes in the package nothing changes. `CurrentLocationListener` and `AddressItemClickListener` call `returnSelectedAddress`, and that signature is untouched, as are the listener constructors that take this activity. The new method is private, and both possible texts are the same as before, so the only visible difference is when the row is brought up to date.

A test should drive the lifecycle and not the helper. Create and start the activity with the static null and expect the fallback, then stop it, set an address, start it again and expect that address. Repeating this with a second address, and then with an empty string, pins down replacement and the return to the fallback. It is also worth asserting that the first start alone yields the right text, since that now depends on `onStart` running, and that the list has its adapter after creation.

@@ -4,7 +4,8 @@
  * reference to this activity and handle row taps, back, search, the current-location row and the
  * address request. A chosen address leaves through returnSelectedAddress, which puts it under the
  * "data" extra with RESULT_OK and closes the screen. An address coming back from a request code 1
- * result is rebuilt from its extras and returned the same way.
+ * result is rebuilt from its extras and returned the same way. The located address is read again
+ * every time the screen starts, so it is up to date when the user comes back.
  */
 package com.fennenex.dudu.manicurist.view;
 
@@ -48,36 +49,13 @@
 		bindActivity(this);
 		setContentView(R.layout.dudu_aty_manicurist_choseaddress);
 		
-		// Created only when still null, so the adapter below always receives a non-null list.
+		// Created only when still null, so the adapter built in initViews always receives a
+		// non-null list.
 		if (addressList == null) {
 			addressList = new ArrayList<AddressItem>();
 		}
 
-		addressListView = (ListView) findViewById(R.id.aty_manicurist_choseaddress_listview);
-		addressAdapter = new AddressListAdapter2(activity, addressList);
-		// ListView shows the empty view whenever the adapter has no rows, for example for a user
-		// who is not logged in, since the list is then never loaded.
-		addressListView
-				.setEmptyView(findViewById(R.id.aty_manicurist_choseaddress_empty));
-		addressListView.setAdapter(addressAdapter);
-		addressListView.setOnItemClickListener(new AddressItemClickListener(this));
-		
-		currentAddressText = (TextView) findViewById(R.id.aty_manicurist_choseaddress_current_text);
-		// Falls back to a fixed message when the application-wide located address is null or
-		// empty.
-		if (StringUtils.isEmpty(MyApplication.address)) {
-			currentAddressText.setText("未获取到定位信息");
-		} else {
-			currentAddressText.setText(MyApplication.address);
-		}
-
-		findViewById(R.id.aty_manicurist_choseaddress_back)
-				.setOnClickListener(new AddressBackListener(this));
-
-		findViewById(R.id.aty_manicurist_choseaddress_search)
-				.setOnClickListener(new AddressSearchListener(this));
-		findViewById(R.id.aty_manicurist_choseaddress_current)
-				.setOnClickListener(new CurrentLocationListener(this));
+		initViews();
 		
 		boolean isLoggedIn = UserManager.getInstance().isLogin();
 		// Saved addresses are requested only for a logged-in user; otherwise the view with that id
@@ -100,20 +78,22 @@
 		activity.finish();
 	}
 
+	/**
+	 * Looks up the views and attaches the adapter and listeners. The located address is not filled
+	 * in here; onStart does that.
+	 */
 	private void initViews() {
 		addressListView = (ListView) findViewById(R.id.aty_manicurist_choseaddress_listview);
 		addressAdapter = new AddressListAdapter2(activity, addressList);
+		// ListView shows the empty view whenever the adapter has no rows, for example for a user
+		// who is not logged in, since the list is then never loaded.
 		addressListView
 				.setEmptyView(findViewById(R.id.aty_manicurist_choseaddress_empty));
 		addressListView.setAdapter(addressAdapter);
 		addressListView.setOnItemClickListener(new AddressItemClickListener(this));
 
 		currentAddressText = (TextView) findViewById(R.id.aty_manicurist_choseaddress_current_text);
-		if (StringUtils.isEmpty(MyApplication.address)) {
-			currentAddressText.setText("未获取到定位信息");
-		} else {
-			currentAddressText.setText(MyApplication.address);
-		}
+
 		findViewById(R.id.aty_manicurist_choseaddress_back)
 				.setOnClickListener(new AddressBackListener(this));
 
@@ -164,6 +144,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs after onCreate and again on every return to the screen, by which time the located
+		// address may have arrived or changed.
+		refreshCurrentAddressText();
+	}
+
+	/**
+	 * Shows the application-wide located address as it is now, or a fixed message when it is null
+	 * or empty.
+	 */
+	private void refreshCurrentAddressText() {
+		if (StringUtils.isEmpty(MyApplication.address)) {
+			currentAddressText.setText("未获取到定位信息");
+		} else {
+			currentAddressText.setText(MyApplication.address);
+		}
 	}
 
 	@Override
